Creating, drafting, posting to, replacing or deleting a test-definition-ex record always gets a bare 404 with no body and no explanation. To a client, that looks the same as a record that does not exist, so an integrator can waste time checking ids and paths when the write is simply not offered here. Those refusals should say which read methods the requested path does support, in the standard Allow response header. The 404 status and the empty body must stay as they are, because existing clients may depend on them.

The five write handlers, create, createDraft, overloadedPost, replace and delete, all end in the same statement: a new ResponseEntity built from HttpStatus.NOT_FOUND alone. No headers and no body are attached. The class comment says this is deliberate, since the mappings exist so that the paths and media types are claimed. The refusal itself is therefore intended, and what is missing is any sign to the caller that it is a refusal.

The status is what makes this awkward. A 404 on a DELETE for one id normally means that the id is unknown, and the natural reaction is to look for a wrong id. In this class the delete handler looks nothing up at all, as its own comment says, so the id has no bearing on the answer. A client author has no way to learn that from the reply, and the same holds for PUT and for all three kinds of POST.

The textbook answer would be 405, which requires an Allow header. I do not want to switch to it. The class answers 404 on purpose, and a client may already branch on that number, so changing it would alter results for callers who are doing nothing wrong. HTTP lets a server send Allow with other statuses as well, so the useful half of a 405 can travel on the present 404 without disturbing anyone.

I also consider putting a short message in the body. That breaks the empty-body behaviour that the class comment spells out, and it raises questions about media type, because these handlers declare only what they consume and not what they produce. A header avoids all of that. It is machine readable, it has a defined meaning, and a client that does not look for it carries on exactly as before.

The value has to be true for each path, so one constant for the whole class is not enough. The collection path maps GET as its only read, while the item path maps both GET and HEAD explicitly. I keep two small sets, COLLECTION_READS and ITEM_READS, and let each handler pass the one that fits. Some Spring versions also answer HEAD through a GET mapping, but I would rather advertise only what the class declares than depend on the framework version.

The drafts path needs some thought. It has a literal mapping for POST only, so one could argue for sending no methods there. However, a GET or HEAD on that path falls through to the item pattern, with "drafts" taken as the id, so those two methods really are routed. Listing the item reads is the accurate description of the path, even though reading an item called "drafts" probably finds nothing. An empty list would claim something the routing does not do.

Take a DELETE on /testDefinitionExs/42. Under the present lines the handler returns status 404, no body, and no Allow header of its own, whatever is stored under 42. Under the new lines it returns status 404 and no body, together with an Allow header that names GET and HEAD. The client can now see that the path is readable and that DELETE is not among its methods, so there is no reason to go hunting for a better id.

Now take a POST to /testDefinitionExs with the JSON body {} and a matching content type. The body binds to a TestDefinitionExRep, the handler ignores it, and today the answer is again the bare 404. With the change the status and the empty body are the same, and Allow names GET alone. The difference from the item case is intended, because the collection has no HEAD mapping of its own.

Requests that never reach a handler are untouched. An invalid body on create is still turned away by Spring with 400, and an item POST without _httpMethod is still rejected with 400 as well, because both checks run before the method body. Those replies do not gain the header. I think that is right, since they complain about the shape of the request and not about the write being unavailable, and I say so in the comment on overloadedPost so that nobody expects otherwise.

Since five handlers need the same reply, I build it in one private static method, writeNotOffered, which takes the set of reads and returns the entity. Repeating the header code in each handler would invite one of them to drift. The method stays in this class and does not move up to BaseController, because answering writes with 404 is this resource's own policy and the base class probably serves controllers that do accept writes.

HttpHeaders already has a setter for Allow that takes HttpMethod values, so I do not assemble the string by hand. I type the parameter as EnumSet because HttpMethod is an enum here and an EnumSet iterates in declaration order, which keeps the header value stable from one reply to the next. The sets are private and nothing modifies them, so sharing them between requests is safe. The imports needed are EnumSet, HttpHeaders and HttpMethod.

Several comments have to move with the code. The class comment says that each write answers with an empty 404 body, which remains true but is no longer the whole story, so it should mention the header and the reason for it. The comments on four of the five handlers describe the 404 too, and each of the five should say which reads it advertises. The mappings, signatures and consumed media types need no change, so nothing that routes to these methods or calls them has to be adjusted.

A test should call each of the five handlers and pin three things: the status is 404, the body is null, and the allowed methods read back from the headers equal the expected set. That set is GET for create, and GET with HEAD for the other four. Comparing sets is better than comparing the raw header text, since the separator is the library's concern. It is also worth checking that a read of an unknown id does not carry the same header, because the distinction rests on that; the base class probably adds none, but this should be confirmed.

@@ -3,7 +3,8 @@
  * helpers, passing the TEST_DEFINITION_EX collection name. Unlike the sibling controllers it keeps
  * no registry or service fields, so all state and lookups stay in the base class. Create, draft,
  * item POST, PUT and DELETE mappings exist so the paths and media types are claimed, but each one
- * answers with an empty 404 body.
+ * answers with an empty 404 body. The Allow header on those replies names the reads that the path
+ * does offer, so that a client can tell a write that is not offered from a record that is missing.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -11,9 +12,13 @@
 import com.ralnoro.oprisk.monitor.rest.representation.TestDefinitionExRep;
 import com.ralnoro.oprisk.monitor.rest.utils.CollectionNames;
 
+import java.util.EnumSet;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -28,6 +33,18 @@
 @Controller
 @RequestMapping("/testDefinitionExs") 
 public class TestDefinitionExController extends BaseController {
+
+	/**
+	 * Reads advertised when a write to the collection path is refused. HEAD is left out because
+	 * only "/{id}" maps it explicitly.
+	 */
+	private static final EnumSet<HttpMethod> COLLECTION_READS = EnumSet.of(HttpMethod.GET);
+
+	/**
+	 * Reads advertised when a write below the collection path is refused. "/{id}" maps both GET
+	 * and HEAD, and "/drafts" falls under that same pattern for the two of them.
+	 */
+	private static final EnumSet<HttpMethod> ITEM_READS = EnumSet.of(HttpMethod.GET, HttpMethod.HEAD);
 
 	/**
 	 * Existence checks go through headSingle with the raw path id, so an unknown or malformed id
@@ -86,33 +103,37 @@
 	
 	/**
 	 * Spring deserialises the required body first, so an empty or invalid body yields 400 instead
-	 * of reaching this 404.
+	 * of reaching this 404. The Allow header names GET, the only read mapped on the collection
+	 * path.
 	 */
 	@RequestMapping(value="", method = RequestMethod.POST, consumes={MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.testdefinitionex+json"})
 	public ResponseEntity<?> create(@RequestBody TestDefinitionExRep rep) throws OpRiskException {				
-		return new ResponseEntity<String>(HttpStatus.NOT_FOUND); 
+		return writeNotOffered(COLLECTION_READS);
 	}
 	
 	/**
 	 * No request body is bound here, so only the consumes media type has to match for the 404 to
-	 * be returned.
+	 * be returned. A GET or HEAD on this path is routed to "/{id}" with "drafts" as the id, so the
+	 * Allow header names the item reads.
 	 */
 	@RequestMapping(value="/drafts", method = RequestMethod.POST, consumes={MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.testdefinitionex+json"})
 	public ResponseEntity<?> createDraft() throws OpRiskException {				
-		return new ResponseEntity<String>(HttpStatus.NOT_FOUND); 
+		return writeNotOffered(ITEM_READS);
 	}	
 	
 	/**
 	 * Requires the _httpMethod query parameter even though its value is ignored; without it Spring
-	 * rejects the request with 400.
+	 * rejects the request with 400. That 400 carries no Allow header from here; only the 404 names
+	 * the item reads.
 	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.POST, consumes={MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.testdefinitionex+json"})
 	public ResponseEntity<?> overloadedPost(@PathVariable String id, @RequestParam(value="_httpMethod", required=true) String methodStr, @RequestBody(required=false) TestDefinitionExRep rep, HttpServletRequest request) throws OpRiskException {
-		return new ResponseEntity<String>(HttpStatus.NOT_FOUND); 
+		return writeNotOffered(ITEM_READS);
 	}
 	
 	/**
-	 * The id and required body are accepted but not used; the reply is always 404.
+	 * The id and required body are accepted but not used; the reply is always 404, with the item
+	 * reads in the Allow header.
 	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes={MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.testdefinitionex+json"})
 	public ResponseEntity<?> replace(
@@ -120,15 +141,27 @@
 			@RequestBody TestDefinitionExRep rep, 
 			HttpServletRequest request) throws OpRiskException {
 		
-		return new ResponseEntity<String>(HttpStatus.NOT_FOUND); 
+		return writeNotOffered(ITEM_READS);
 	}	
 	
 	/**
-	 * Every id gets the same 404, with nothing looked up.
+	 * Every id gets the same 404, with nothing looked up. The Allow header names the item reads
+	 * whether or not the id exists.
 	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
 	public ResponseEntity<?> delete(@PathVariable String id) throws OpRiskException {     
-		return new ResponseEntity<String>(HttpStatus.NOT_FOUND); 
+		return writeNotOffered(ITEM_READS);
+	}
+
+	/**
+	 * Builds the reply shared by all writes that this resource does not offer. The status stays
+	 * 404 and the body stays empty for clients that rely on them; only the Allow header tells the
+	 * caller which methods the path supports instead.
+	 */
+	private static ResponseEntity<String> writeNotOffered(EnumSet<HttpMethod> readMethods) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setAllow(readMethods);
+		return new ResponseEntity<String>(headers, HttpStatus.NOT_FOUND);
 	}	
 
 }
